On the token details screen, tapping send, my address or create request does nothing when the token or wallet cannot be found. The view model should signal this to the screen once per failed tap, so the user can be told why nothing opened. Successful taps must navigate as before.

Both lookups fail silently today. In handleSendClicked the result of getTokenByIds is cast to Token, so a null result throws, and the catch block only calls logDebug. In navigateToMyAddress a null wallet skips the let block, and not even a log entry is written. From the screen's side, a dead tap looks the same as a tap that was never handled.

I want a second SingleLiveEvent next to navigationLiveEvent, shared by both paths. Putting the failure into navigationLiveEvent does not work, because that event carries NavDirections and there is no destination to send. A Unit payload is enough, since the screen only needs to know that the target is missing. The fragment already passes args.walletId and args.token.id into these handlers and their signatures stay the same, so its calls still compile. It still has to observe the new event before a user sees any message.

The delicate part is the catch in handleSendClicked, because it also covers the assignment to navigationLiveEvent. Setting a LiveData value runs active observers synchronously, so an exception thrown while the screen navigates can land in the same catch. Reporting a missing token there would be wrong. I therefore keep the token in a nullable variable declared before the try, and signal only if it is still null in the catch. Every exception caught today is still caught and logged.

Suppose wallet 7 is unknown and the user taps my address. Under the present lines getWalletById returns null and nothing is emitted; under the new lines the not-found event fires once and navigationLiveEvent stays untouched. If wallet 7 exists but getTokenByIds(7, 3) returns null, a send tap is only logged now, and will be logged and signalled. Tests should pin down both cases, check that a successful lookup emits only the navigation event, and check that an observer throwing during send navigation does not trigger the not-found event.

@@ -31,6 +31,11 @@
 ) : ViewModel() {
     val navigationLiveEvent = SingleLiveEvent<NavDirections>()
     /**
+     * Fires instead of navigationLiveEvent when the wallet or token behind a click cannot be found,
+     * so the screen can tell the user why nothing opened.
+     */
+    val targetNotFoundLiveEvent = SingleLiveEvent<Unit>()
+    /**
      * lateinit: reading this before loadTransactions has run throws
      * UninitializedPropertyAccessException.
      */
@@ -58,14 +63,19 @@
     }
 
     fun handleSendClicked(walletId: Int, tokenId: Int, isExchanger: Boolean) {
+        var token: Token? = null
         try {
             // The cast throws when the lookup yields no Token, including null; the catch below
-            // then only logs, and no navigation event is sent.
-            val token = sharedViewModel.getTokenByIds(walletId, tokenId) as Token
+            // then logs and signals the missing token, and no navigation event is sent.
+            token = sharedViewModel.getTokenByIds(walletId, tokenId) as Token
 
             navigationLiveEvent.value = TokenDetailsFragmentDirections.toSendCrypto(isExchanger, token, walletId)
         } catch (e: Exception) {
             logDebug(e)
+            // Observers of navigationLiveEvent can throw into this catch too; the token was found then.
+            if (token == null) {
+                targetNotFoundLiveEvent.value = Unit
+            }
         }
     }
 
@@ -84,12 +94,14 @@
     }
 
     private fun navigateToMyAddress(walletId: Int, myAddressType: MyAddressType) {
-        // An unknown walletId yields null, so no event is emitted.
+        // An unknown walletId yields null, so only targetNotFoundLiveEvent is emitted.
         sharedViewModel.getWalletById(walletId)?.let {
             navigationLiveEvent.value = TokenDetailsFragmentDirections.toMyAddress(
                     myAddressType,
                     it.wallet.address
             )
+        } ?: run {
+            targetNotFoundLiveEvent.value = Unit
         }
     }
 }
